Listeners and callbacks that belong to a client process that has died are never unregistered. Every later progress event or completion still tries to reach them, fails, and writes another error log. The maps keep growing for the life of the service.

When a delivery shows that the other side is dead, rather than hitting an ordinary remote failure, the service should drop that registration. This covers per-url progress listeners, global listeners and registered completion callbacks. A url should not be left with an empty listener entry. Live listeners must still get every event, in the same order as now.

The binder keeps three registries of remote objects. listenersByKey maps a url to an inner map of ProgressCallback keyed by a random UUID. globalListeners holds ProgressCallback keyed by UUID. completionCallbacks holds FileDeleter keyed by UUID. Entries leave these maps only when a client calls removeProgressListener, removeGlobalProgressListener or removeCompletionCallback with the key it was given. A client whose process dies never makes that call, so its entries stay for as long as the service lives.

The delivery loops make this costly. broadcastProgressEvent and broadcastProgress walk the per-url map and the global map under the listenersByKey lock. On a completed event they then walk completionCallbacks. notifyAllCallbacks and notifyCallbacks walk completionCallbacks as well. Every one of these loops catches RemoteException, logs "Failed to post message" and moves on. A dead client therefore costs a failed transaction and an error log on every progress tick, and nothing ever clears it.

Android reports a dead peer with DeadObjectException, which is a subclass of RemoteException. That gives a clean line between "this call failed" and "this object can never be reached again". I only treat the second case as grounds for unregistering. Any other RemoteException keeps today's behaviour: it is logged and the listener stays. A callback that fails once for a passing reason should not lose its registration.

The fix lives inside the existing loops. Each loop iterates over entrySet instead of values, so it has the key that identifies the registration. It gains a DeadObjectException catch placed before the RemoteException catch, which calls one small helper. The helper removes the key from the map it was found in and logs that a dead client's listener was dropped. All three maps are ConcurrentHashMap instances, including the inner per-url maps that addProgressListener creates, so removing during iteration is safe: the iterators are weakly consistent and do not throw ConcurrentModificationException. Removing by key alone is enough because keys are fresh UUIDs and are never reused for a different listener.

I considered two other routes. One is to switch to RemoteCallbackList, the platform's own registry that prunes dead binders. The other is to link each listener to the binder death notification when it is added. Both would change the types or the add path of maps that are public fields, and other parts of the program probably read those fields directly. Death links would also need the binder of each callback, and I would still have to check how these callback interfaces expose it. Pruning at delivery time touches only the loops that already deal with failures. It needs nothing from callers, and a dead client can still be delivered to at most once before it is gone.

The per-url map needs one more step. removeProgressListener drops the url entry when its last listener goes, and its javadoc promises that later broadcasts for that url find no map. Pruning should keep that invariant. After the per-url loop I check whether the inner map is empty and, if it is, remove event.mediaId from listenersByKey. This runs under the listenersByKey lock, just like the remove method. addProgressListener also works under that lock and creates a new inner map when it finds none, so a later registration for the same url still works.

Take a url "u1" with listeners k1 and k2, where k1's process has died. Today each broadcastProgressEvent for "u1" calls k1, logs the failure, then calls k2. After the change, the first broadcast calls k1, removes k1 from the inner map and logs it once, then delivers to k2. The next broadcast reaches only k2. If k1 were the only listener for "u1", the first broadcast would empty the inner map and remove the "u1" entry, exactly as removeProgressListener(u1, k1) would.

For completion callbacks, suppose C is registered under key c1 and its process has died. Today notifyCallbacks logs a failure for C on every completion from subscribe, and broadcastProgressEvent does the same on every completed event. After the change, the first such delivery removes c1 and later ones skip it. The reference check that skips the direct callback stays the same. It now compares entry.getValue() with callback, which is the same object reference as before.

The direct callback passed to notifyAllCallbacks or notifyCallbacks is deliberately left alone. It has no key in any map, and an exception from it still lands in the outer catch, which skips the registered callbacks as the javadoc says. reportSuccess and reportFailure also talk to a direct, unregistered callback, so they do not change. The global-listener loops and the completion loops in both broadcast methods receive the same treatment, so broadcastProgress still "delivers in the same way as broadcastProgressEvent".

Delivery order does not change: per-url listeners, then global listeners under the lock, then completion callbacks outside it. The only visible effects are that a dead client's keys disappear from the public maps, and that a later remove call with such a key finds nothing. removeProgressListener, removeGlobalProgressListener and removeCompletionCallback already treat an unknown key as a no-op, so a client that somehow returns and removes its old key sees no error.

I also need to fix comments that would become false or incomplete. The field javadocs say globalListeners entries are "removed by removeGlobalProgressListener" and completionCallbacks entries by removeCompletionCallback. Both should now mention pruning of dead clients. The listenersByKey doc should say that pruning also happens under its lock. The notifyAllCallbacks and broadcastProgressEvent javadocs describe how RemoteException is handled, so they should name the dead-client case too. DeadObjectException needs an import from android.os, next to RemoteException.

A test should register two ProgressCallback mocks for one url. One throws DeadObjectException and the other throws a plain RemoteException. After one broadcastProgressEvent, the first key should be gone and the second still present, and a later event should reach the second again. A second case should have a single dead listener and assert that listenersByKey no longer contains the url. A third should register a dead FileDeleter through addCompletionCallback, call notifyCallbacks with a live direct callback, and assert that the direct callback was called and completionCallbacks is empty.

@@ -12,6 +12,7 @@
 package app.files;
 
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -58,16 +59,18 @@
     public final ServiceHub services;
     /**
      * The outer key is the url given to addProgressListener and the inner key is the UUID returned
-     * to the caller. Adds, removes and broadcasts synchronize on this map.
+     * to the caller. Adds, removes and broadcasts synchronize on this map, and broadcasts also drop
+     * listeners of dead clients under it.
      */
     public final Map<String, Map<String, ProgressCallback>> listenersByKey = new ConcurrentHashMap<>();
     /**
      * Receives every progress event. Keyed by the id from addGlobalProgressListener and removed by
-     * removeGlobalProgressListener.
+     * removeGlobalProgressListener, or by a broadcast that finds the client dead.
      */
     public final Map<String, ProgressCallback> globalListeners = new ConcurrentHashMap<>();
     /**
-     * Keyed by the id from addCompletionCallback and removed by removeCompletionCallback with that id.
+     * Keyed by the id from addCompletionCallback and removed by removeCompletionCallback with that id,
+     * or by a delivery that finds the client dead.
      */
     public final Map<String, FileDeleter> completionCallbacks = new ConcurrentHashMap<>();
 
@@ -228,17 +231,21 @@
     /**
      * Tells the direct callback first, then every registered completion callback except that same
      * object, so a callback that is also registered hears only once. A RemoteException from a
-     * registered callback is logged and the loop goes on. An exception from the direct callback
-     * lands in the outer catch, so the registered callbacks are then skipped.
+     * registered callback is logged and the loop goes on; a registered callback whose client has
+     * died is also unregistered. An exception from the direct callback lands in the outer catch, so
+     * the registered callbacks are then skipped.
      */
     public final void notifyAllCallbacks(FileDeleter callback, String url, boolean success, String message) {
         try {
             if (callback != null) callback.onComplete(url, success, message);
-            for (FileDeleter listener : completionCallbacks.values()) {
+            for (Map.Entry<String, FileDeleter> entry : completionCallbacks.entrySet()) {
+                FileDeleter listener = entry.getValue();
                 // Compares references, not equals().
                 if (listener == callback) continue;
                 try {
                     listener.onComplete(url, success, message);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(completionCallbacks, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
@@ -370,16 +377,28 @@
     }
 
     /**
+     * Unregisters the entry under key after its client process has died, since no later call can
+     * reach it. Keys are fresh UUIDs, so removing by key cannot hit another listener.
+     */
+    public final void dropDeadListener(Map<String, ?> map, String key, DeadObjectException e) {
+        map.remove(key);
+        SentryLogcatAdapter.e("ServiceBinder", "Dropped listener of a dead client", e);
+    }
+
+    /**
      * Follows the same delivery order and error handling as notifyAllCallbacks. subscribe sends
      * its completions here, while watchFiles uses notifyAllCallbacks.
      */
     public final void notifyCallbacks(FileDeleter callback, String url, boolean success, String message) {
         try {
             if (callback != null) callback.onComplete(url, success, message);
-            for (FileDeleter listener : completionCallbacks.values()) {
+            for (Map.Entry<String, FileDeleter> entry : completionCallbacks.entrySet()) {
+                FileDeleter listener = entry.getValue();
                 if (listener == callback) continue;
                 try {
                     listener.onComplete(url, success, message);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(completionCallbacks, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
@@ -595,23 +614,32 @@
     /**
      * Both listener loops hold the listenersByKey lock, so addProgressListener and
      * removeProgressListener cannot change the maps mid-broadcast. One listener's RemoteException is
-     * logged and the rest still get the event.
+     * logged and the rest still get the event. A listener or completion callback whose client has
+     * died is also unregistered, and a url whose last listener goes this way loses its entry, as
+     * with removeProgressListener.
      */
     public final void broadcastProgressEvent(final ProgressEvent event) {
         synchronized (listenersByKey) {
             Map<String, ProgressCallback> listeners = listenersByKey.get(event.mediaId);
             if (listeners != null) {
-                for (ProgressCallback listener : listeners.values()) {
+                for (Map.Entry<String, ProgressCallback> entry : listeners.entrySet()) {
                     try {
-                        listener.onProgress(event);
+                        entry.getValue().onProgress(event);
+                    } catch (DeadObjectException e) {
+                        dropDeadListener(listeners, entry.getKey(), e);
                     } catch (RemoteException e) {
                         SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                     }
                 }
-            }
-            for (ProgressCallback listener : globalListeners.values()) {
+                if (listeners.isEmpty()) {
+                    listenersByKey.remove(event.mediaId);
+                }
+            }
+            for (Map.Entry<String, ProgressCallback> entry : globalListeners.entrySet()) {
                 try {
-                    listener.onProgress(event);
+                    entry.getValue().onProgress(event);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(globalListeners, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
@@ -620,9 +648,11 @@
         // Completion callbacks are called outside the lock, so a slow one does not hold up
         // listener adds or removes. A completed event reports success with a null message.
         if (event.completed) {
-            for (FileDeleter listener : completionCallbacks.values()) {
+            for (Map.Entry<String, FileDeleter> entry : completionCallbacks.entrySet()) {
                 try {
-                    listener.onComplete(event.mediaId, true, null);
+                    entry.getValue().onComplete(event.mediaId, true, null);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(completionCallbacks, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
@@ -639,26 +669,35 @@
         synchronized (listenersByKey) {
             Map<String, ProgressCallback> listeners = listenersByKey.get(event.mediaId);
             if (listeners != null) {
-                for (ProgressCallback listener : listeners.values()) {
+                for (Map.Entry<String, ProgressCallback> entry : listeners.entrySet()) {
                     try {
-                        listener.onProgress(event);
+                        entry.getValue().onProgress(event);
+                    } catch (DeadObjectException e) {
+                        dropDeadListener(listeners, entry.getKey(), e);
                     } catch (RemoteException e) {
                         SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                     }
                 }
-            }
-            for (ProgressCallback listener : globalListeners.values()) {
+                if (listeners.isEmpty()) {
+                    listenersByKey.remove(event.mediaId);
+                }
+            }
+            for (Map.Entry<String, ProgressCallback> entry : globalListeners.entrySet()) {
                 try {
-                    listener.onProgress(event);
+                    entry.getValue().onProgress(event);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(globalListeners, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
             }
         }
         if (event.completed) {
-            for (FileDeleter listener : completionCallbacks.values()) {
+            for (Map.Entry<String, FileDeleter> entry : completionCallbacks.entrySet()) {
                 try {
-                    listener.onComplete(event.mediaId, true, null);
+                    entry.getValue().onComplete(event.mediaId, true, null);
+                } catch (DeadObjectException e) {
+                    dropDeadListener(completionCallbacks, entry.getKey(), e);
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e("ServiceBinder", "Failed to post message", e);
                 }
